After one promo code failure follows another, the bag state can report both a network error and a general error, and a leftover error message outlives a later lookup of the applied code. The state should describe only the latest outcome, so the UI never acts on an outdated failure.

PromoCodeBagState keeps isError, isNetworkError, failure and errorMessage as separate fields, and handleError writes only some of them. The network branch sets isNetworkError and failure but leaves isError and errorMessage alone. The other branch sets isError, failure and errorMessage but leaves isNetworkError alone. Since copy carries every unnamed field over, whatever an earlier failure wrote stays in place. The lookup of the applied code has a smaller form of the same gap: it resets both flags and failure, yet keeps errorMessage.

Suppose the state already holds isError = true and errorMessage = "", and a NetworkConnectionFailure arrives. Today the result has isError and isNetworkError both true, while failure describes only the network problem. With the new handling, isError becomes false, errorMessage becomes null and only isNetworkError is true. If the lookup instead succeeds with the code "SAVE10", the present state has isError = false but still errorMessage = "". Afterwards errorMessage is null and appliedPromoCode is "SAVE10".

I could call clearPromoCodeState before recording a failure or a lookup result, but going by the comment in the lookup, cartResponse is kept there on purpose, and that helper probably resets it. Naming the failure fields in each copy is narrower and leaves cartResponse untouched. In handleError, each branch assigns all four failure fields, so the result does not depend on what came before. A general failure keeps its empty errorMessage, because UI code may distinguish that from null.

The lookup has two places that build a clean state, one with the code it read and one with an empty code, and both need the errorMessage reset. The comment saying that errorMessage is kept has to change too. A test should run a general failure followed by a network failure, then the reverse order, and check that exactly one flag is true each time. It should also start from a non-null errorMessage and check that both clean lookup results set it to null while cartResponse survives.

@@ -114,15 +114,26 @@
     }
 
     /**
-     * A network failure sets only isNetworkError; any other failure sets isError and clears
-     * errorMessage to an empty string.
+     * Replaces whatever an earlier failure left in the state: a network failure leaves only
+     * isNetworkError set and no errorMessage; any other failure leaves only isError set, with
+     * errorMessage as an empty string.
      */
     private fun handleError(failure: Failure) {
         setState {
             if(failure is Failure.NetworkConnectionFailure)
-                copy(isNetworkError = true, failure = failure)
+                copy(
+                    isError = false,
+                    errorMessage = null,
+                    isNetworkError = true,
+                    failure = failure
+                )
             else
-                copy(isError = true, failure = failure, errorMessage = "")
+                copy(
+                    isError = true,
+                    errorMessage = "",
+                    isNetworkError = false,
+                    failure = failure
+                )
 
         }
     }
@@ -195,12 +206,13 @@
                 // empty string below.
                 val promoCode = appliedPromoCodeUseCase.promoCodeRepository.getOrderSummary().first()?.appliedPromoCode
                 setState {
-                    // Resets the same status flags as clearPromoCodeState, but keeps cartResponse
-                    // and errorMessage and marks the code as not removed.
+                    // Resets the same status fields as clearPromoCodeState, but keeps cartResponse
+                    // and marks the code as not removed.
                     copy(
                         complete = false,
                         isLoading = false,
                         isError = false,
+                        errorMessage = null,
                         isNetworkError = false,
                         failure = null,
                         appliedPromoCode = promoCode ?: "",
@@ -218,6 +230,7 @@
                             complete = false,
                             isLoading = false,
                             isError = false,
+                            errorMessage = null,
                             isNetworkError = false,
                             failure = null,
                             appliedPromoCode = "",
